A shape object that gives its vertices but leaves out its in-tangents or out-tangents is rejected as missing information, although a polygon with straight edges needs neither. Such shapes should parse, with each omitted tangent list treated as having no curvature. Shapes without vertices must still be rejected.

The check after parsing treats the three point lists alike: if any of pointsA, pointsB or pointsC is null, it throws IllegalArgumentException with "Shape data was missing information." Only the vertices are truly indispensable, though. Tangents are offsets from a vertex, so an absent list has a natural meaning: every offset is zero, both control points sit on the segment's ends, and the cubic is a straight line.

I keep the exception for a null pointsA and fill in each tangent list separately, using Collections.nCopies with one zero PointF per vertex. The segment-building code can then go on reading lists by index without knowing whether they came from the file. Testing for null at every read would spread the same rule over several places. Sharing one PointF across the entries should be safe, since the tangents are probably only read when they are added to a vertex; that is worth confirming in PointUtils.

Take vertices (0,0) and (20,0) with neither "i" nor "o". Today this throws; afterwards the segment has controls (0,0) and (20,0) and ends at (20,0). If "o" is present with (10,0) for the first vertex and only "i" is missing, the controls become (10,0) and (20,0), so the tangents that were given still count. When all three lists are present, neither fallback runs.

An empty vertex list with no tangents used to hit the exception as well; now it gets zero-length lists and reaches the isEmpty branch. A tangent list that is present but shorter than "v" is a different matter: it looks like damaged data rather than an omission, so I leave it throwing and reword the comment above the loop to say the length rule applies to lists that are given. Tests should pin down both lists missing, each one missing alone, a closed shape without tangents, and missing vertices still throwing.

@@ -61,8 +61,17 @@
       jsonReader.endArray();
     }
 
-    if (pointsA == null || pointsB == null || pointsC == null) {
+    if (pointsA == null) {
       throw new IllegalArgumentException("Shape data was missing information.");
+    }
+
+    // "i" and "o" are optional. A list that is left out counts as a zero tangent at every vertex,
+    // which puts the control points on the vertices themselves.
+    if (pointsB == null) {
+      pointsB = Collections.nCopies(pointsA.size(), new PointF());
+    }
+    if (pointsC == null) {
+      pointsC = Collections.nCopies(pointsA.size(), new PointF());
     }
 
     // An empty vertex list gives an open shape at the origin with no segments, whatever "c" said.
@@ -74,8 +83,9 @@
     PointF startPoint = pointsA.get(0);
     List<PointTriple> pointTriples = new ArrayList<>(size);
     // Segment i runs from vertex i-1 to vertex i. Example: v0 (0,0) with o0 (10,0) and v1 (20,0)
-    // with i1 (-5,0) give controls (10,0) and (15,0), ending at (20,0). The "i" and "o" lists must
-    // be at least as long as "v", or these reads throw.
+    // with i1 (-5,0) give controls (10,0) and (15,0), ending at (20,0). With "i" and "o" both left
+    // out, the controls are (0,0) and (20,0), a straight line. An "i" or "o" list that is given
+    // must be at least as long as "v", or these reads throw.
     for (int i = 1; i < size; i++) {
       PointF vertex = pointsA.get(i);
       PointF prevVertex = pointsA.get(i - 1);
